The event script properties of the text input, from onfocus to onselect, are each spelled out by hand in five places: declaration, getter, setter, saving and restoring. The only thing tying a script to its saved slot is a number typed twice, so one slip could silently bring a script back under another event. State the set of scripts, their order and their lookup rule once each. Every existing getter and setter must keep its signature and results, bindings must keep their names, and the saved state must keep its exact layout. Correct the file comment, which counts twelve scripts.

The component carries fourteen event script properties, and each one follows the same pattern. There is a String field, a getter that returns the field if it is non-null and otherwise evaluates a value binding of the same name, and a setter that assigns the field. Then there is a line in saveState that puts the field into a numbered slot and a line in restoreState that takes it out again. Nothing in any of these differs between onfocus and onselect except the name and the number.

The cost is less the length than the lack of any link between the copies. The slot for onmouseout is 23 in one method and 23 in the other only because somebody typed both correctly. If one were wrong, every value would still be a String, so the cast would succeed and the script would come back attached to another event. The getters have the same weakness: a mistyped binding name compiles and just yields null. The file comment shows how easily this drifts, since it speaks of twelve scripts while fourteen are declared.

What I want is one list that says which scripts exist and in what order, with everything else derived from it. A private enum, EventScript, fits that. Its constants are spelled exactly like the properties, so name() gives the binding name without a second string, and ordinal() gives the position among the scripts. Lower-case constants are unusual in Java, so the comment has to give the reason. Upper-case constants turned into lower case at run time would bring in locale rules, and a separate string per constant would restore the duplication I am removing.

The local values then move into one EnumMap keyed by that enum. A getter becomes a call to a private getEventScript with its constant, and a setter becomes a put. The map accepts null values, which matters because the setters take any String, including null. A missing entry and a null entry both come back from get as null, so the two mean the same thing: no local value, ask the binding.

I consider a smaller step, a helper that takes the local value and the binding name and leaves the fourteen fields alone. It would shorten the getters, but the fields and both sets of slot numbers would stay, and those numbers are the part where a slip does silent harm. A map keyed by plain strings would allow a loop for the state, but a misspelled key would compile, and the script would drop out of the saved state. With the enum, the compiler rejects a name that does not exist.

The saved state is the part I must not disturb. Today the array has twenty-nine entries, with onfocus in slot 14, onselect in slot 27 and readonly in slot 28. I keep the array and those positions, and compute each script slot as FIRST_SCRIPT_SLOT plus the ordinal. With the first slot at 14 and fourteen constants in today's order, the last script lands on 14 plus 13, which is 27, right before readonly. I store the individual strings rather than the map, so state written before the change can be read after it and the other way round.

Take a concrete input: setOnclick("go()") on a component that also has an "onclick" binding evaluating to "other()". Today the field is non-null, so getOnclick returns "go()", and saveState puts "go()" into slot 16. Under the new code the map holds "go()" for EventScript.onclick, getEventScript finds it non-null and returns it without touching the binding. The ordinal of onclick is 2, so the slot is 14 plus 2, again 16, and restoring reads the same slot back into the same key.

The second case I care about is clearing. After setOnblur("a()") followed by setOnblur(null), the present getter sees a null field and evaluates the "onblur" binding, or returns null if there is none. In the new form the second call overwrites the entry with null, get returns null, and the lookup moves on to the same binding. An empty string stays a local value in both forms, because the test is for null and not for emptiness.

Restoring has to overwrite as well as fill in. The present method assigns all fourteen fields, so a null slot clears whatever the instance held before. The loop therefore puts an entry for every constant, including those whose slot is null, instead of skipping nulls. Skipping would leave an old script in place on an instance that already had one. The cast to String stays on each element, so a slot of the wrong type still ends in a ClassCastException, and the scripts are still restored before readonly.

There is a cost. Every text input now owns a map object with room for fourteen values where it used to own fourteen references, so an input with no scripts gets slightly heavier. I could create the map on the first put, but then the getter, the save and the restore would each need a null check, and I don't think the saving justifies that. A final field that always exists keeps the three uses plain.

One point about construction deserves a look. The map is initialised after the superclass constructor returns, so a script setter called from within that constructor would meet a null map, where today it would just assign a field. The superclass probably does nothing of the kind with scripts, but it is worth checking.

For callers nothing moves. The renderer reads each of the fourteen script getters by name when it fills its event array, and those public methods keep their names, parameters and return types. The enum, the map, the slot constant and the lookup method are all private, so no subclass can come to depend on them. I leave the remaining properties as they are: they are a mix of flags, numbers and strings that do not form one uniform group, and scripts are where the repetition is heaviest.

Several comments need to follow the code. The file comment should say fourteen and mention that the scripts share a map. The note above the fields claims every field is a wrapper or a String, which the map makes untrue. The comments in the two state methods talk about fields where properties is now the right word. The enum comment has to warn that reordering constants would shift saved slots, because that order is now what the saved layout rests on.

A test should pin the layout before anything else: set each script to a distinct string, call saveState, and check slots 14 to 27 by literal index, with readonly in 28. A round trip alone would not notice a reordered enum, because both directions would shift together. Next I would restore a state with null script slots into an instance that has scripts set, and check that each getter falls back to its binding. Last, for each property, a binding under its own name should be the one its getter consults, and a local value should win over it.

@@ -1,10 +1,10 @@
 /*
  * Single-line text input that keeps twenty-eight local properties on top of the inherited input:
- * flags, type, sizing, language and direction, style settings and twelve event scripts. The
- * constructor sets its renderer type. Each getter returns the local field if non-null, else
+ * flags, type, sizing, language and direction, style settings and fourteen event scripts, which
+ * share one map. The constructor sets its renderer type. Each getter returns the local value, else
  * evaluates the value binding of the same name against the current faces context, else a default:
  * false for the flags, -1 for the two numbers and null for strings. saveState and restoreState
- * move the fields with the superclass state through a twenty-nine-slot array whose order both
+ * move the values with the superclass state through a twenty-nine-slot array whose order both
  * methods share.
  */
 package com.ibm.xsp.component.xp;
@@ -13,6 +13,9 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Text input of a page.
@@ -25,7 +28,21 @@
     public static final String RENDERER_TYPE = "com.ibm.xsp.InputText";
 
     /**
-     * All fields are wrapper types or Strings, so null marks a property with no local value.
+     * The event script properties. Each constant is spelled exactly like its property, because its
+     * name is also the name of the value binding. The order is the slot order of the saved state,
+     * so the constants must not be reordered.
+     */
+    private enum EventScript {
+        onfocus, onblur, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown,
+        onmousemove, onmouseout, onmouseover, onmouseup, onchange, onselect
+    }
+
+    /** Slot of the first event script in the saved state; the others follow in enum order. */
+    private static final int FIRST_SCRIPT_SLOT = 14;
+
+    /**
+     * Every field but the script map is a wrapper type or a String, so null marks a property with
+     * no local value.
      * maxlength and size are Integers so that "unset" is not confused with any int.
      */
     private Boolean disabled;
@@ -41,20 +58,9 @@
     private String styleClass;
     private String tabindex;
     private String title;
-    private String onfocus;
-    private String onblur;
-    private String onclick;
-    private String ondblclick;
-    private String onkeydown;
-    private String onkeypress;
-    private String onkeyup;
-    private String onmousedown;
-    private String onmousemove;
-    private String onmouseout;
-    private String onmouseover;
-    private String onmouseup;
-    private String onchange;
-    private String onselect;
+    /** Local event scripts. A missing or null entry marks a script with no local value. */
+    private final Map<EventScript, String> eventScripts =
+            new EnumMap<EventScript, String>(EventScript.class);
     private Boolean readonly;
 
     /**
@@ -309,213 +315,131 @@
      * combines scripts.
      */
     public String getOnfocus() {
-        if (null != this.onfocus) {
-            return this.onfocus;
-        }
-        ValueBinding vb = getValueBinding("onfocus"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onfocus);
     }
 
     public void setOnfocus(String onfocus) {
-        this.onfocus = onfocus;
+        this.eventScripts.put(EventScript.onfocus, onfocus);
     }
 
     public String getOnblur() {
-        if (null != this.onblur) {
-            return this.onblur;
-        }
-        ValueBinding vb = getValueBinding("onblur"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onblur);
     }
 
     public void setOnblur(String onblur) {
-        this.onblur = onblur;
+        this.eventScripts.put(EventScript.onblur, onblur);
     }
 
     public String getOnclick() {
-        if (null != this.onclick) {
-            return this.onclick;
-        }
-        ValueBinding vb = getValueBinding("onclick"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onclick);
     }
 
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
+        this.eventScripts.put(EventScript.onclick, onclick);
     }
 
     public String getOndblclick() {
-        if (null != this.ondblclick) {
-            return this.ondblclick;
-        }
-        ValueBinding vb = getValueBinding("ondblclick"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.ondblclick);
     }
 
     public void setOndblclick(String ondblclick) {
-        this.ondblclick = ondblclick;
+        this.eventScripts.put(EventScript.ondblclick, ondblclick);
     }
 
     public String getOnkeydown() {
-        if (null != this.onkeydown) {
-            return this.onkeydown;
-        }
-        ValueBinding vb = getValueBinding("onkeydown"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onkeydown);
     }
 
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
+        this.eventScripts.put(EventScript.onkeydown, onkeydown);
     }
 
     public String getOnkeypress() {
-        if (null != this.onkeypress) {
-            return this.onkeypress;
-        }
-        ValueBinding vb = getValueBinding("onkeypress"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onkeypress);
     }
 
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
+        this.eventScripts.put(EventScript.onkeypress, onkeypress);
     }
 
     public String getOnkeyup() {
-        if (null != this.onkeyup) {
-            return this.onkeyup;
-        }
-        ValueBinding vb = getValueBinding("onkeyup"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onkeyup);
     }
 
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
+        this.eventScripts.put(EventScript.onkeyup, onkeyup);
     }
 
     public String getOnmousedown() {
-        if (null != this.onmousedown) {
-            return this.onmousedown;
-        }
-        ValueBinding vb = getValueBinding("onmousedown"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onmousedown);
     }
 
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
+        this.eventScripts.put(EventScript.onmousedown, onmousedown);
     }
 
     public String getOnmousemove() {
-        if (null != this.onmousemove) {
-            return this.onmousemove;
-        }
-        ValueBinding vb = getValueBinding("onmousemove"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onmousemove);
     }
 
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
+        this.eventScripts.put(EventScript.onmousemove, onmousemove);
     }
 
     public String getOnmouseout() {
-        if (null != this.onmouseout) {
-            return this.onmouseout;
-        }
-        ValueBinding vb = getValueBinding("onmouseout"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onmouseout);
     }
 
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
+        this.eventScripts.put(EventScript.onmouseout, onmouseout);
     }
 
     public String getOnmouseover() {
-        if (null != this.onmouseover) {
-            return this.onmouseover;
-        }
-        ValueBinding vb = getValueBinding("onmouseover"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onmouseover);
     }
 
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
+        this.eventScripts.put(EventScript.onmouseover, onmouseover);
     }
 
     public String getOnmouseup() {
-        if (null != this.onmouseup) {
-            return this.onmouseup;
-        }
-        ValueBinding vb = getValueBinding("onmouseup"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onmouseup);
     }
 
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
+        this.eventScripts.put(EventScript.onmouseup, onmouseup);
     }
 
     public String getOnchange() {
-        if (null != this.onchange) {
-            return this.onchange;
-        }
-        ValueBinding vb = getValueBinding("onchange"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onchange);
     }
 
     public void setOnchange(String onchange) {
-        this.onchange = onchange;
+        this.eventScripts.put(EventScript.onchange, onchange);
     }
 
     public String getOnselect() {
-        if (null != this.onselect) {
-            return this.onselect;
-        }
-        ValueBinding vb = getValueBinding("onselect"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return getEventScript(EventScript.onselect);
     }
 
     public void setOnselect(String onselect) {
-        this.onselect = onselect;
+        this.eventScripts.put(EventScript.onselect, onselect);
+    }
+
+    /**
+     * Local script first, then the binding named like the constant, then null. A script that was
+     * set to null counts as unset, so its binding is consulted again.
+     */
+    private String getEventScript(EventScript script) {
+        String local = this.eventScripts.get(script);
+        if (null != local) {
+            return local;
+        }
+        ValueBinding vb = getValueBinding(script.name());
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
     }
 
     /**
@@ -546,9 +470,9 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 is the superclass state; slots 1 to 28 hold the fields in declaration order, for
-        // example maxlength in 8 and size in 9. Null fields go in as null so that unset properties
-        // survive the round trip.
+        // Slot 0 is the superclass state; slots 1 to 28 hold the properties in declaration order,
+        // for example maxlength in 8 and size in 9, with the event scripts from 14 to 27. Unset
+        // properties go in as null so that they survive the round trip.
         Object[] values = new Object[29];
         values[0] = super.saveState(context);
         values[1] = disabled;
@@ -564,20 +488,9 @@
         values[11] = styleClass;
         values[12] = tabindex;
         values[13] = title;
-        values[14] = onfocus;
-        values[15] = onblur;
-        values[16] = onclick;
-        values[17] = ondblclick;
-        values[18] = onkeydown;
-        values[19] = onkeypress;
-        values[20] = onkeyup;
-        values[21] = onmousedown;
-        values[22] = onmousemove;
-        values[23] = onmouseout;
-        values[24] = onmouseover;
-        values[25] = onmouseup;
-        values[26] = onchange;
-        values[27] = onselect;
+        for (EventScript script : EventScript.values()) {
+            values[FIRST_SCRIPT_SLOT + script.ordinal()] = eventScripts.get(script);
+        }
         values[28] = readonly;
         return values;
     }
@@ -585,7 +498,7 @@
     @Override
     public void restoreState(FacesContext context, Object state) {
         // The state is taken to be the array from saveState. The superclass is restored from slot
-        // 0 first, then each field from the same index saveState used.
+        // 0 first, then each property from the same index saveState used.
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
         this.disabled = (Boolean) values[1];
@@ -603,20 +516,10 @@
         this.styleClass = (String) values[11];
         this.tabindex = (String) values[12];
         this.title = (String) values[13];
-        this.onfocus = (String) values[14];
-        this.onblur = (String) values[15];
-        this.onclick = (String) values[16];
-        this.ondblclick = (String) values[17];
-        this.onkeydown = (String) values[18];
-        this.onkeypress = (String) values[19];
-        this.onkeyup = (String) values[20];
-        this.onmousedown = (String) values[21];
-        this.onmousemove = (String) values[22];
-        this.onmouseout = (String) values[23];
-        this.onmouseover = (String) values[24];
-        this.onmouseup = (String) values[25];
-        this.onchange = (String) values[26];
-        this.onselect = (String) values[27];
+        // Null slots are put as well, so that they clear any script this instance already had.
+        for (EventScript script : EventScript.values()) {
+            this.eventScripts.put(script, (String) values[FIRST_SCRIPT_SLOT + script.ordinal()]);
+        }
         // Slot 28 is the last one. A new property needs a larger array in saveState and a matching
         // index in both methods.
         this.readonly = (Boolean) values[28];
